The record tests only ever fill the profile form as a woman. Every save goes through the female radio button with one fixed ID number, so nothing checks that a man's profile saves, that the patient list shows "男" for a newly added patient, or that the own-profile screen shows a man's gender and masked ID. Nothing checks either that two patients added one after the other both appear in the order they were added. The tests should cover a man's profile on the add-patient path and on the own-profile path, with an ID number that fits that gender.

Today the profile-form helper `fill(Activity form, String name)` always clicks `R.id.userFemaleRbn`, always types age "30" and always types the ID "440305199011027825". The add-patient test, the own-profile test and, through its comment, the validation test all depend on that one profile. So the only gender that ever reaches the save path is female. The list assertions "女 30岁" and "男 8岁" and the own-profile assertion "女" are the only gender checks in the class, and the only man among them is the seeded patient the edit test renames. A mix-up that renders every newly added patient as a woman, or that drops the male choice on save, would pass every test here.

The male button `R.id.userMaleRbn` is already used, but only in the validation test. That test runs without a login and stops at a refused ID, so nothing is ever saved there. The gap is real: no successful save carries the male gender.

I want `fill` to take the gender as an option. The two-argument form stays and delegates with `female` set to true, so every existing call behaves exactly as now. The new three-argument form clicks `userFemaleRbn` or `userMaleRbn` depending on the flag.

The ID number is the delicate part. In a mainland ID, the 17th digit is odd for a man and even for a woman, and the 18th is a check digit. The form plainly runs the check-digit rule, because the validation test expects "身份证校验码无效，不是合法的身份证号码". It probably may also compare the gender digit with the chosen radio button. Saving a man with the existing number, whose 17th digit is 2, could therefore be refused for a reason unrelated to what I am testing. So each gender gets its own valid number, and `fill` picks the one that matches the flag.

To confirm the existing number I use the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 on the first seventeen digits of 440305199011027825. The products sum to 282, and 282 mod 11 is 7, which maps to the check character 5. That matches the last digit. Changing the 17th digit from 2 to 1 lowers the sum by 2, to 280. 280 mod 11 is 5, which maps to 7. So the male number is 440305199011027817, and it differs from the female one only in the last two digits.

I keep the two numbers as `FEMALE_ID` and `MALE_ID` constants at the top of the class, each with a comment saying what makes it valid. That way the parity reasoning sits next to the values and not inside `fill`. I leave the age at "30" for both genders. Both numbers share the same birth date, so whatever age consistency the form might check is unchanged from today.

For the list side, the flow in `addAPatientAndSeeItListed` takes several steps. It clicks `addPatientBtn`, takes the started intent, starts `UserUpdateActivity` with it, fills the form, expects the toast "就诊人添加成功！", asserts `RESULT_OK`, hands the result back with `receiveResult`, and waits for the new row count. Adding two patients in one test would repeat all of that twice. I pull it into an `addPatient(screen, name, female, rows)` helper that returns the reloaded `ListView`. It keeps every assertion the original flow makes except the `update_from` check, including the toast and the result code.

I leave the original test as it stands. It also asserts `update_from` equal to 2 on the add intent, which the helper has no reason to repeat. Rewriting the test around the helper would gain nothing.

The new list test starts from the two seeded patients. It adds "李梅" as a woman, expecting three rows, then "王强" as a man, expecting four. Today the only known outcome is one added row: row 2 reads "李梅" and "女  30岁". With the change, row 2 still reads that, and row 3 reads "王强" and "男  30岁". That pins both the male rendering and the append order across two additions. The second `started(screen)` call has to return the second add intent. The appointment test already calls `started` repeatedly in its loop, so it probably yields the next started intent each time.

For the own-profile side, the existing test builds the `getUserInfo` request inline. It sets up an `AtomicReference`, the params map with userid "1", an anonymous `OnResponseListener` that parses the `Response` and then its info field as `User`, and a wait, followed by a `Bundle` with the serializable "userInfo" extra. A second test would copy about thirty lines of it. I move the fetch into `savedUser()` and the bundling into `showUser(User)`, and the existing test becomes `showUser(savedUser())`. Its comments about the `AtomicReference` and the "userInfo" extra travel with the code into the helpers, so they stay true. Every assertion after the display stays where it is.

The new own-profile test uses `update_from` 0, calls `fill(form, "张强", false)`, and expects the toast "完善资料成功！". It then reads back "张强", the unchanged masked phone "138****0001", gender "男", age "30岁", and the ID masked as "440305****11027817". The existing female expectation "440305****11027825" shows the mask: the first six digits, four stars, then the last eight. Applying the same mask to the male number gives that value.

One edge case is shared state. Both own-profile tests save onto user 1. This is safe only if each test starts from fresh seeded data, which the existing tests already seem to assume, since the patient counts start at 2 in every test. If the seed persisted between tests, the list tests would already break.

Two comments become inaccurate and need mending. The class header says `fill` types one profile and that "the own-profile test" reads the user; it now has to mention the gender option, the add helper, and the plural tests. The validation test says the bad ID differs from "fill's valid ID" by its last character. With two valid IDs that is ambiguous, so I reword it to name the one `fill` types for a woman. 440305199011027826 differs from that one in the last character only, and from the male one in the last two.

What the new tests pin down is this: a man saved through either path shows up as "男", with the right age and masked ID, and patients added in sequence keep their order at the end of the list. None of the existing assertions is removed or loosened, and the two-argument `fill` produces the same input as before.

@@ -4,8 +4,10 @@
  * validation. Each test logs in where needed, starts a screen, waits for its seeded rows, and
  * moves between screens by taking the started intent, starting the target with it and returning
  * its result with receiveResult so the list reloads. fill types a profile meant to pass every
- * check, and cancel runs the confirm dialog and hands APPOINT_CANCEL back. The own-profile test
- * reads the saved user straight from DataInterface before showing it in UserInfoActivity.
+ * check, as a woman or as a man with an ID number matching that gender, addPatient runs the whole
+ * add flow from the list, and cancel runs the confirm dialog and hands APPOINT_CANCEL back. The
+ * own-profile tests read the saved user straight from DataInterface before showing it in
+ * UserInfoActivity.
  */
 package com.alnodex.rzsrmyy.activity.main.user;
 
@@ -39,19 +41,32 @@
 
 public class RecordsTest extends AppTest {
 
+    /** A valid ID number for a woman: its 17th digit is even. */
+    private static final String FEMALE_ID = "440305199011027825";
+    /** The same number for a man: the 17th digit is odd and the check digit follows from it. */
+    private static final String MALE_ID = "440305199011027817";
+
     private static ListView patients(PatientListActivity screen, int count) {
         ListView list = (ListView) screen.findViewById(R.id.user_patient_list);
         waitUntil(count + " patients", () -> list.getAdapter().getCount() == count);
         return list;
     }
 
-    /** Fills the profile form as a user does; the ID number is a valid one. */
+    /** Fills the profile form as a woman does; the ID number is a valid one. */
     private static void fill(Activity form, String name) {
+        fill(form, name, true);
+    }
+
+    /**
+     * Fills the profile form as a user of the given gender does. Each gender gets its own valid ID
+     * number, so the number always agrees with the chosen gender.
+     */
+    private static void fill(Activity form, String name, boolean female) {
         type(form, R.id.userRealNameEdt, name);
         type(form, R.id.userPhoneEdt, "13700000007");
-        form.findViewById(R.id.userFemaleRbn).performClick();
+        form.findViewById(female ? R.id.userFemaleRbn : R.id.userMaleRbn).performClick();
         type(form, R.id.userAgeEdt, "30");
-        type(form, R.id.userIDNumberEdt, "440305199011027825");
+        type(form, R.id.userIDNumberEdt, female ? FEMALE_ID : MALE_ID);
     }
 
     @Test
@@ -79,6 +94,33 @@
         assertEquals("女  30岁", text(row(list, 2), R.id.patient_item_info));
     }
 
+    /** Adds a patient from the list screen and returns the list once it has the expected rows. */
+    private static ListView addPatient(PatientListActivity screen, String name, boolean female, int rows) {
+        screen.findViewById(R.id.addPatientBtn).performClick();
+        Intent add = started(screen);
+        UserUpdateActivity form = start(UserUpdateActivity.class, add);
+        fill(form, name, female);
+        clickForToast(form, R.id.save_user_data, "就诊人添加成功！");
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        shadowOf(screen).receiveResult(add, Activity.RESULT_OK, null);
+        return patients(screen, rows);
+    }
+
+    @Test
+    public void addAWomanThenAManAndSeeBothInOrder() {
+        logIn();
+        PatientListActivity screen = start(PatientListActivity.class);
+        patients(screen, 2);
+        addPatient(screen, "李梅", true, 3);
+        ListView list = addPatient(screen, "王强", false, 4);
+        // Each new patient goes to the end, so the woman added first stays third and the man
+        // follows her.
+        assertEquals("李梅", text(row(list, 2), R.id.patient_item_name));
+        assertEquals("女  30岁", text(row(list, 2), R.id.patient_item_info));
+        assertEquals("王强", text(row(list, 3), R.id.patient_item_name));
+        assertEquals("男  30岁", text(row(list, 3), R.id.patient_item_info));
+    }
+
     @Test
     public void editAPatientAndSeeTheChange() {
         logIn();
@@ -158,6 +200,38 @@
         fill(form, "张敏");
         clickForToast(form, R.id.save_user_data, "完善资料成功！");
 
+        UserInfoActivity info = showUser(savedUser());
+        assertEquals("张敏", text(info, R.id.userRealName));
+        // The shown phone is masked and is the account's own number, not the one fill typed, so
+        // completing the profile leaves the phone unchanged.
+        assertEquals("138****0001", text(info, R.id.userPhone));
+        assertEquals("女", text(info, R.id.userGender));
+        assertEquals("30岁", text(info, R.id.userAge));
+        // The ID number is shown with the middle digits masked.
+        assertEquals("440305****11027825", text(info, R.id.userIDNumber));
+    }
+
+    @Test
+    public void completeTheOwnProfileAsAManAndReadItBack() {
+        logIn();
+        Intent intent = new Intent(context(), UserUpdateActivity.class);
+        intent.putExtra("update_from", 0);
+        UserUpdateActivity form = start(UserUpdateActivity.class, intent);
+        fill(form, "张强", false);
+        clickForToast(form, R.id.save_user_data, "完善资料成功！");
+
+        UserInfoActivity info = showUser(savedUser());
+        assertEquals("张强", text(info, R.id.userRealName));
+        assertEquals("138****0001", text(info, R.id.userPhone));
+        assertEquals("男", text(info, R.id.userGender));
+        assertEquals("30岁", text(info, R.id.userAge));
+        // The man's ID differs from the woman's only in its last two digits, which the mask leaves
+        // in view.
+        assertEquals("440305****11027817", text(info, R.id.userIDNumber));
+    }
+
+    /** Reads user 1 straight from DataInterface, waiting until the reply has been parsed. */
+    private static User savedUser() {
         // An AtomicReference gives the listener an effectively final holder to set, and the wait
         // below polls it until the user arrives.
         AtomicReference<User> user = new AtomicReference<>();
@@ -181,18 +255,15 @@
             }
         });
         waitUntil("the user", () -> user.get() != null);
+        return user.get();
+    }
+
+    /** Shows the user in UserInfoActivity. */
+    private static UserInfoActivity showUser(User user) {
         Bundle bundle = new Bundle();
         // UserInfoActivity takes the User as a serializable extra under "userInfo".
-        bundle.putSerializable("userInfo", user.get());
-        UserInfoActivity info = start(UserInfoActivity.class, new Intent(context(), UserInfoActivity.class).putExtras(bundle));
-        assertEquals("张敏", text(info, R.id.userRealName));
-        // The shown phone is masked and is the account's own number, not the one fill typed, so
-        // completing the profile leaves the phone unchanged.
-        assertEquals("138****0001", text(info, R.id.userPhone));
-        assertEquals("女", text(info, R.id.userGender));
-        assertEquals("30岁", text(info, R.id.userAge));
-        // The ID number is shown with the middle digits masked.
-        assertEquals("440305****11027825", text(info, R.id.userIDNumber));
+        bundle.putSerializable("userInfo", user);
+        return start(UserInfoActivity.class, new Intent(context(), UserInfoActivity.class).putExtras(bundle));
     }
 
     @Test
@@ -213,8 +284,8 @@
         clickForToast(form, R.id.save_user_data, "请输入您的年龄！");
         type(form, R.id.userAgeEdt, "30");
         clickForToast(form, R.id.save_user_data, "请输入您的身份证号码！");
-        // Only the last character differs from fill's valid ID, so the check-digit rule refuses
-        // it.
+        // Only the last character differs from the valid ID fill types for a woman, so the
+        // check-digit rule refuses it.
         type(form, R.id.userIDNumberEdt, "440305199011027826");
         clickForToast(form, R.id.save_user_data, "身份证校验码无效，不是合法的身份证号码");
         // After a refused save the form stays open.
